PinField draws every digit cell with the same gap, so a six-digit code appears as one unbroken row. Codes are often read and compared in halves, such as 123 and 456, and the field gives no help with that. Callers should be able to pass an optional `groupSize` to PinField, the number of cells per group, and see a short dash between neighbouring groups. The row must still fit the available width when `fillWidth` is set. Without `groupSize`, or with zero or a negative value, the field should look exactly as it does now.

PinRow lays out its cells with a custom MeasurePolicy. That policy knows a single distance, `dimensions.spacingSmall`, and adds it after every cell while placing them. There is no place where a gap can differ or where anything other than a cell can appear, so a caller who wants 123 and 456 visually apart has no way to ask for it. PinField does not offer a parameter for it either.

I want the option on PinField itself, because the cells are drawn inside the field's decoration and a caller cannot reach between them. I add `groupSize` as the last parameter with a default of 0. The existing parameters around it have no defaults, but this one needs a default so that calls written today still compile. Zero means no grouping, and I treat negative values the same way instead of throwing, since this is only a display setting.

The number of dashes follows from `length` and `groupSize`: it is `(length - 1) / groupSize`, or 0 when `groupSize` is not positive. Subtracting one matters because a dash belongs between groups and never after the last one. Six cells in groups of three give 5 / 3 = 1 dash, and six cells in groups of two give 5 / 2 = 2. Five cells in groups of two also give 2, leaving a last group of one cell. A `groupSize` equal to or above `length` gives 0, so the row remains a single group.

A simpler solution would be to widen the gap at each group boundary and draw nothing. However, a gap that is only somewhat wider is easy to miss next to bordered cells, and a much wider one wastes space in a narrow row. A short dash marks the boundary clearly at little cost. I draw it as a Box with a background instead of a BasicText dash, so that no extra character ends up among the texts that accessibility services or tests may read from the field.

The dash needs a size and a colour, and the theme values already used in this component are enough. Its width is `spacingSmall` and its height is `borderWidthMedium`. It takes the normal or the disabled border colour depending on `enabled`. I leave it neutral in the error state and when focus moves, because those signals belong to the individual cells and the dash is not something the user can fill.

Inside the Layout, the policy must tell cells and dashes apart, because cells may be forced to a fixed width while a dash must keep its own size. I emit all cells first and the dashes after them, so `take(length)` and `drop(length)` separate the two without tagging any child. The dashes are measured with both minimums set to zero, because otherwise a minimum height from the parent would stretch a thin line into a block. Each dash is then centred vertically against the row height.

The width calculation is where a careless version would break `fillWidth`. Take 340 px of bounded width, six cells and 8 px spacing. Today `totalSpacing` is 40, so each cell gets (340 - 40) / 6 = 50 px and the row is exactly full. With `groupSize` 3 and a dash that is also 8 px wide, there is one more gap, so `totalSpacing` becomes 48. Each cell then gets (340 - 48 - 8) / 6 = 47 px. The content takes 282 + 48 + 8 = 338 px, and the remaining 2 px stay unused, just as the present integer division leaves a remainder. If only the extra gap were counted and the dash width forgotten, the last cell could run past the edge.

Placement for the same input puts the first three cells at 0, 55 and 110, the dash at 165 and the fourth cell at 181. The dash goes through `placeRelative` like the cells, so in a right-to-left layout the whole sequence is mirrored together and the dash stays between the same two groups. `groupSize` also has to be a key of the `remember` around the policy. Otherwise, changing it at runtime would leave the old policy working with a new set of children.

With `groupSize` at 0, `separatorCount` is 0, the list of dashes is empty and their total width is 0. The spacing is then `spacing` times `length - 1` as before, the cell width in the example is 50 again, and the placement loop never enters the dash branch. Existing callers therefore get the same row.

A test should pin down the cell positions for `groupSize` 0 and 3 at a fixed width with `fillWidth` set, and check that the last cell ends within the row. It should also cover six cells with `groupSize` 6, which must show no dash, a negative `groupSize`, and an uneven split such as five cells in groups of two. A right-to-left case is worth adding, since the dash is placed separately from the cells.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -78,6 +79,8 @@
  * @param errorText Optional text displayed below the input while [isError] is set.
  * @param keyboardType Keyboard type used for input.
  * @param keyboardActions Keyboard actions of the text field.
+ * @param groupSize Number of cells per group, with a short dash between groups; zero or a negative
+ * value shows all cells as one group.
  */
 @Composable
 fun PinField(
@@ -93,6 +96,7 @@
     errorText: String?,
     keyboardType: KeyboardType,
     keyboardActions: KeyboardActions,
+    groupSize: Int = 0,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -191,6 +195,7 @@
                         enabled = enabled,
                         isError = feedbackState.showError.value,
                         focused = isFocused,
+                        groupSize = groupSize,
                         fillWidth = fillWidth,
                         colors = colors,
                     )
@@ -314,6 +319,7 @@
  * @param enabled Whether user interaction is enabled.
  * @param isError Whether the row shows an error visual state.
  * @param focused Whether the field currently holds focus.
+ * @param groupSize Number of cells per group, or zero or less for no grouping.
  * @param fillWidth Whether the row stretches over the available width.
  * @param colors Colors applied to the cells.
  * @param modifier Modifier applied to the row.
@@ -326,39 +332,54 @@
     enabled: Boolean,
     isError: Boolean,
     focused: Boolean,
+    groupSize: Int,
     fillWidth: Boolean,
     colors: JelloPinColors,
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalJelloDimens.current
     val rowModifier = modifier.thenIf(fillWidth) { fillMaxWidth() }
-    val measurePolicy = remember(length, dimensions, fillWidth) {
+    // Separators only sit between groups, so six cells in groups of three need (6 - 1) / 3 = 1.
+    val separatorCount = if (groupSize > 0) (length - 1) / groupSize else 0
+    val measurePolicy = remember(length, dimensions, fillWidth, groupSize) {
         MeasurePolicy { measurables, constraints ->
             val spacing = dimensions.spacingSmall.roundToPx()
-            // Six cells with 8 px spacing need 5 gaps, so 40 px.
-            val totalSpacing = spacing * (length - 1).coerceAtLeast(0)
+            // The content emits all cells first and the separators after them. Zero minimums keep
+            // the parent's constraints from stretching a separator.
+            val separators = measurables.drop(length)
+                .map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            val separatorsWidth = separators.sumOf { it.width }
+            // Six cells with 8 px spacing need 5 gaps, so 40 px; each separator adds one more gap.
+            val totalSpacing = spacing * (length - 1 + separatorCount).coerceAtLeast(0)
             val cellConstraints = if (fillWidth && constraints.hasBoundedWidth) {
-                // The bounded width is split evenly after spacing, e.g. (340 - 40) / 6 = 50 px per
-                // cell; any remainder from the integer division stays unused, and the width never
-                // goes below zero when spacing exceeds the space.
-                val cellWidth = ((constraints.maxWidth - totalSpacing) / length).coerceAtLeast(0)
+                // The bounded width is split evenly after spacing and separators, e.g.
+                // (340 - 40) / 6 = 50 px per cell without groups; any remainder from the integer
+                // division stays unused, and the width never goes below zero when spacing and
+                // separators exceed the space.
+                val cellWidth = ((constraints.maxWidth - totalSpacing - separatorsWidth) / length)
+                    .coerceAtLeast(0)
                 constraints.copy(minWidth = cellWidth, maxWidth = cellWidth)
             } else {
                 // A zero minimum width keeps the parent's minimum from stretching each cell.
                 constraints.copy(minWidth = 0)
             }
-            val placeables = measurables.map { it.measure(cellConstraints) }
-            val width = (placeables.sumOf { it.width } + totalSpacing)
+            val placeables = measurables.take(length).map { it.measure(cellConstraints) }
+            val width = (placeables.sumOf { it.width } + separatorsWidth + totalSpacing)
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
             // With no cells the height falls back to 0 before clamping.
             val height = (placeables.maxOfOrNull { it.height } ?: 0)
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
             layout(width, height) {
                 var x = 0
-                placeables.forEach {
-                    // Relative placement mirrors the cell order in right-to-left layouts.
-                    it.placeRelative(x, 0)
-                    x += it.width + spacing
+                // Relative placement mirrors the order in right-to-left layouts.
+                placeables.forEachIndexed { index, cell ->
+                    if (separatorCount > 0 && index > 0 && index % groupSize == 0) {
+                        val separator = separators[index / groupSize - 1]
+                        separator.placeRelative(x, (height - separator.height) / 2)
+                        x += separator.width + spacing
+                    }
+                    cell.placeRelative(x, 0)
+                    x += cell.width + spacing
                 }
             }
         }
@@ -384,9 +405,34 @@
                     colors = colors,
                 )
             }
+            // The measure policy expects the separators after all cells.
+            repeat(separatorCount) {
+                PinGroupSeparator(
+                    color = if (enabled) colors.borderColor else colors.disabledBorderColor,
+                )
+            }
         },
         modifier = rowModifier,
         measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Renders the short dash between two groups of digit cells.
+ *
+ * @param color Color of the dash.
+ * @param modifier Modifier applied to the dash.
+ */
+@Composable
+private fun PinGroupSeparator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = LocalJelloDimens.current
+    Box(
+        modifier = modifier
+            .size(width = dimensions.spacingSmall, height = dimensions.borderWidthMedium)
+            .background(color),
     )
 }
 
